Changing a custom view is not safe today. Modify removes the stored view and saves the file before it adds the replacement. If anything goes wrong in between, the view is simply gone. Every save also truncates the view file before writing it, so a failed write can leave a damaged or empty file. As a side effect, an edited view always jumps to the end of the list.

A modify should either fully happen or leave the file as it was, and the view should keep its place. No save should ever leave a half-written file behind.

Today `modify` does its work in steps. It validates the existing name and the replacement, and it checks that a changed name is not taken. Then it calls `delete(existingViewName)`, which parses the file, removes the first matching view element and rewrites the file. Only after that does it call `add(modifiedView)`, which parses the file three more times: once for the count, once for uniqueness, and once to append.

Between the two calls, the stored view already exists only in memory. Any failure in `add` after the delete has been written loses the view for good. That includes a `CustomViewIOException` from a parse, an `IOException` from writing, or a `TooManyViewsException` turned into `IllegalStateException`.

The comment claims the count check cannot fire, but that is not quite true. Suppose a file holds 26 views, for example one edited by hand or with a repeated name that `getAvailableViews` collapses differently. Under the present lines, modifying one of them works like this: the delete leaves 25, then `add` sees `25 >= MAX_NUM_VIEWS` and throws. `modify` converts that to `IllegalStateException`, and the user's view has vanished from disk. Under the new lines, the same call replaces the element in place, writes 26 views back, and returns normally.

The second weakness lies under every change. `writeViewsToFile` opens a `FileOutputStream` on the real file, which truncates it immediately, and then streams the pretty-printed document into it. If the writer fails partway, the file is left truncated or half-written. The next `populateViews` then reports it as unparsable through `isStorageFileValid`, and every stored view is unreadable. `add`, `delete` and `modify` all go through this one method, so fixing it there covers them all.

For `modify` I want one parse, one in-memory change and one write. I read the document once and check the new name against the names in that same document. Then I find the existing element with `findViewElement`, stamp the replacement with the current time as `add` did, and build its element with `convertViewToNode`. The replacement goes into the old element's slot in the root's content list, and I write the document. Nothing touches the disk until the final `writeViewsToFile`, and that write becomes all-or-nothing as described below.

Since the view count cannot change, the `TooManyViewsException` handling disappears from `modify` entirely. The declared exceptions of `modify` stay `ViewNotFoundException` and `DuplicateViewNameException`.

I considered keeping delete-then-add and rolling back on failure by re-adding the old view. That approach needs the old view read out first, and it still writes the file twice. A rollback that itself fails is no better than today. It would also still move the view to the end. Replacing the node in one document is simpler and removes the window completely.

I also considered making `modify` call a variant of `add` that skips the limit. That still appends at the end and keeps two writes, so I rejected it.

Putting the replacement in the same slot changes one visible thing: order. With views Sales and Admin, modifying Sales today yields `[Admin, Sales]` from `getAvailableViews`. Under the new lines it yields `[Sales, Admin]`. The existing expectation, that modifying Admin after adding Sales and Admin gives `[Sales, Admin]`, holds under both. A test should pin down the new behaviour by modifying the first of two views and asserting that the order is unchanged.

The content list contains whitespace text nodes as well as elements, so I take the index with `content.indexOf(existingNode)` on that same list. The element returned by `convertViewToNode` still hangs under its scratch root, so I detach it before setting it into the file's root.

The order of failures must stay as it was. Previously an invalid replacement threw `IllegalArgumentException` before anything else. Next, a changed name belonging to another view threw `DuplicateViewNameException`, even when the existing view was also missing, because the uniqueness check ran before `delete`. Only then came `ViewNotFoundException`. I keep that sequence: validation first, then the duplicate check on the parsed document, then the lookup. The duplicate message reuses the exact text of `validateUniqueViewName`, and the not-found message reuses the text `delete` produced.

One small difference remains. If the file fails to parse during a rename, the message used to be "Failed to read available views." from `getAvailableViews`. Now it is `READ_FILE_FAILED`, the same message a same-name modify already got from `delete`. The log lines now say "modify" instead of "delete"/"add".

To share the name collection, I pull the loop out of `getAvailableViews` into a small helper that takes a parsed `Document`. `getAvailableViews` keeps its insertion-ordered `LinkedHashSet`, so file order and the collapsing of repeated names stay exactly as before. `modify` uses the same helper on its own document instead of reparsing.

For the write, I create a temporary file in the view file's own directory, write the document there and close the writer. Then I move it over the real file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Staying in the same directory keeps the move on one file system, so the atomic move is normally available. Where it is not, `AtomicMoveNotSupportedException` falls back to a plain replacing move, which is still far better than truncating first. If anything fails before the move completes, I delete the temporary file and let the `IOException` propagate to the callers' existing handlers. If that deletion fails, I only log a warning. These calls come from `java.nio.file`, so three imports are needed. The existing `file.getAbsoluteFile().getParentFile()` always has a parent because `file` names a file.

Two comments become false and must change. The note in `add` says copy and modify both get their timestamps there; now only copy does, and modify stamps its own replacement. The class comment says each change rewrites the file whole, which stays true, and I add that the rewrite goes through a temporary file. `createEmptyViewFile` keeps writing directly, since it only runs when no file exists and nothing can be lost.

Tests should cover several cases. A rename to a taken name must leave the file byte-for-byte unchanged. A modify of a missing view must throw `ViewNotFoundException` without rewriting the file. Modifying the first of two views must keep the order. A modify in a file already holding `MAX_NUM_VIEWS` views must succeed and leave the count at 25. Finally, no stray temporary file may remain in the directory after a successful add or delete.

@@ -9,6 +9,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -32,7 +35,8 @@
 /**
  * Keeps every custom view as a view element under one views root in a single XML file. Each
  * operation rereads the file and each change rewrites it whole, so nothing is cached between
- * calls.
+ * calls. A rewrite goes to a temporary file beside it that is then moved into place, so a failed
+ * write leaves the previous contents intact.
  */
 public final class CustomViewXmlManager implements CustomViewManager {
 
@@ -273,20 +277,10 @@
      */
     public Set<String> getAvailableViews() {
         checkViewDataInitialized();
-        // Insertion-ordered, so names come back in file order; a name repeated in the file appears
-        // once.
-        Set<String> viewNames = new LinkedHashSet<String>();
         try {
             SAXReader saxReader = new SAXReader();
             Document doc = saxReader.read(file);
-            Element root = doc.getRootElement();
-            Iterator<Element> i = root.elementIterator(VIEW_NODE);
-            while (i.hasNext()) {
-                Element viewNode = i.next();
-                String name = viewNode.attributeValue(VIEW_NAME_ATTR);
-                viewNames.add(name);
-            }
-            return viewNames;
+            return collectViewNames(doc);
         } catch (DocumentException e) {
             LOG.error("Caught DocumentException trying to retrieve available view.", e);
             throw new CustomViewIOException("Failed to read available views.", e);
@@ -294,6 +288,24 @@
             LOG.error("Caught MalformedURLException trying to retrieve available view.", e);
             throw new CustomViewIOException("Failed to read available views.", e);
         }
+    }
+
+    /**
+     * Collect the names of the view elements directly under the root of an already parsed
+     * document.
+     * @param doc the views document
+     * @return the view names in file order.
+     */
+    private Set<String> collectViewNames(Document doc) {
+        // Insertion-ordered, so names come back in file order; a name repeated in the file appears
+        // once.
+        Set<String> viewNames = new LinkedHashSet<String>();
+        Iterator<Element> i = doc.getRootElement().elementIterator(VIEW_NODE);
+        while (i.hasNext()) {
+            Element viewNode = i.next();
+            viewNames.add(viewNode.attributeValue(VIEW_NAME_ATTR));
+        }
+        return viewNames;
     }
 
     /*
@@ -310,8 +322,8 @@
         }
         validateCustomView(view);
         validateUniqueViewName(view.getName());
-        // Overwrites the caller's timestamp on every add, so copy and modify always record the
-        // current time.
+        // Overwrites the caller's timestamp on every add, so a copy always records the current
+        // time; modify stamps its replacement the same way.
         view.setLastUpdated(new Date());
         try {
             SAXReader saxReader = new SAXReader();
@@ -381,24 +393,43 @@
      */
     public void modify(String existingViewName, CustomView modifiedView) 
                         throws ViewNotFoundException, DuplicateViewNameException {
-        // Order matters: the replacement is validated before delete, so an invalid one, or a new
-        // name that belongs to another view, leaves the stored view untouched. Delete writes the
-        // file before add runs, so the count check in add sees one view fewer.
+        // The replacement is validated, and the whole change is made on one parsed copy of the
+        // file, before anything is written. An invalid replacement, a new name that belongs to
+        // another view, a missing view or a failure while building the new node leaves the stored
+        // view untouched. The view count never changes, so no limit check is needed.
         checkViewDataInitialized();
         CustomViewValidator.validateViewName(existingViewName);
         validateCustomView(modifiedView);
-        if (!existingViewName.equals(modifiedView.getName())) {
-            validateUniqueViewName(modifiedView.getName());
-        }
-        // To modify an xml element, there is no simple way to modify a single 
-        // element. We must create a new node containing the modified content and 
-        // delete the existing one.
-        delete(existingViewName);
-        try {
-            add(modifiedView);
-        } catch (TooManyViewsException e) {
-            LOG.error("Should not have too many views, just deleted one and re-added.", e);
-            throw new IllegalStateException("Should not have too many views, just deleted one and readded.", e);
+        String newViewName = modifiedView.getName();
+        try {
+            SAXReader saxReader = new SAXReader();
+            Document doc = saxReader.read(file);
+            Element root = doc.getRootElement();
+            // Checked before the lookup, so a taken new name is reported even if the existing
+            // view is missing.
+            if (!existingViewName.equals(newViewName) && collectViewNames(doc).contains(newViewName)) {
+                throw new DuplicateViewNameException("The view name already exists: " + newViewName);
+            }
+            // Only the first view with the existing name is replaced.
+            Element existingNode = findViewElement(doc, existingViewName);
+            if (existingNode == null) {
+                throw new ViewNotFoundException("View with name not found: " + existingViewName);
+            }
+            // Like add, the caller's timestamp is overwritten with the current time.
+            modifiedView.setLastUpdated(new Date());
+            Element replacement = convertViewToNode(modifiedView);
+            // The replacement takes the old view's place, so the view keeps its position in the
+            // file and in getAvailableViews.
+            replacement.detach();
+            List<Node> content = root.content();
+            content.set(content.indexOf(existingNode), replacement);
+            writeViewsToFile(doc);
+        } catch (DocumentException e) {
+            LOG.error("Caught DocumentException trying to modify view: " + existingViewName, e);
+            throw new CustomViewIOException(READ_FILE_FAILED, e);
+        } catch (IOException e) {
+            LOG.error("Caught IOException trying to modify view: " + existingViewName, e);
+            throw new CustomViewIOException(READ_FILE_FAILED, e);
         }
     }
     
@@ -476,19 +507,47 @@
     }
 
     /**
-     * Replaces the whole file contents with the full document on every change.
+     * Replaces the whole file contents with the full document on every change. The document is
+     * written to a temporary file in the same directory and then moved over the view file, so a
+     * failure while writing leaves the previous contents in place.
      */
     private void writeViewsToFile(Document doc) throws IOException {
         Validate.notNull(doc, "XML doc is null");
-        XMLWriter writer = null;
-        try {
-            OutputFormat format = OutputFormat.createPrettyPrint();
-            writer = new XMLWriter(new FileOutputStream(file), format);
-            writer.write(doc);
+        File directory = file.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile("customViews", ".tmp", directory);
+        boolean moved = false;
+        try {
+            XMLWriter writer = null;
+            try {
+                OutputFormat format = OutputFormat.createPrettyPrint();
+                writer = new XMLWriter(new FileOutputStream(tempFile), format);
+                writer.write(doc);
+            } finally {
+                if (writer != null) {
+                    writer.close();
+                }
+            }
+            replaceViewFile(tempFile);
+            moved = true;
         } finally {
-            if (writer != null) {
-                writer.close();
-            }
+            if (!moved && !tempFile.delete()) {
+                LOG.warn("Could not remove temporary view file: " + tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Move a completely written temporary file over the view file.
+     * @param tempFile the temporary file holding the new contents
+     * @throws IOException if the view file cannot be replaced.
+     */
+    private void replaceViewFile(File tempFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOG.warn("Atomic move not supported, replacing view file with a plain move.");
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
